When the supplier message list fails to load and there are no rows to show, the user gets a short toast and then a blank screen. The screen has an error view, but it is only ever hidden, and nothing on it reloads the list. An empty list can also lose its "no data" view when paging starts, which again leaves a blank screen.

A list without rows should always say why once loading ends: no messages, or a failed load that can be retried with a tap on btn_netError. Rows already on screen must survive a failed reload. Toasts and footer texts stay as they are.

The screen has two views for a list without rows: btn_noData and lLayout_netError, with btn_netError probably being the button inside the latter. The callbacks treat them unevenly. btn_noData is shown by loadData and hidden by onStart. lLayout_netError is hidden by onStart for flags 1 and 2, and btn_netError is hidden by loadData after a successful refresh. In these callbacks neither error view is ever made visible, so the error state cannot appear.

The failure path shows the consequence. For flags 1 and 2, onFailure only calls toastShowShort. By then onStart has already set btn_noData and lLayout_netError to GONE. If mListData is empty, the toast fades and the user faces a blank area that looks the same as a screen with nothing to say. No view there offers another attempt, so the user has to guess that pulling down may help.

There is a second way to reach the blank screen. onStart with flag 3 hides btn_noData, but loadData with flag 3 and an empty page only sets the footer text. If the bottom listener fires on an empty list, the "no data" view disappears and nothing brings it back. Whether the list view calls that listener with no rows still has to be checked, but the callbacks should not depend on it.

Both problems have the same cause: the views follow the flag of the latest request, while the real question is whether mListData has rows and, if not, why. I therefore want one private function, showPlaceholder, which takes one of three states: NONE, NO_DATA or NET_ERROR. It sets all three views together, so the two messages can never be on screen at once and no branch can forget one of them.

A smaller fix would set lLayout_netError to VISIBLE in onFailure. That alone is not enough, because a successful refresh sets btn_netError to GONE. The container could come back later without its button, and the retry would be gone. Setting the container and the button in the same place avoids that, and it is also correct if the button turns out to sit outside the container.

The states then follow simple rules. A request with flag 1 or 2 starts with NONE, which hides the same views as today. When loadData has finished with the rows, it chooses NO_DATA if mListData is empty and NONE otherwise. When a request with flag 1 or 2 fails, showReloadFailed shows the toast and chooses NET_ERROR only if mListData is empty. A request with flag 3 leaves the views alone when it starts and when it fails, because paging failures already have their own footer text.

Take a first load that fails, with mListData at size 0. Today onStart(1) hides btn_noData and lLayout_netError, onFailure(1) shows "获取数据列表失败", and nothing remains once the toast is gone. With the new lines the toast is the same, but lLayout_netError and btn_netError are then VISIBLE and btn_noData is GONE. A tap on btn_netError asks for the first page again, and onStart(1) hides the error view while that request runs.

Now take a list of 12 rows and a pull-to-refresh that fails. onStart(2) does not touch mListData, and neither does onFailure(2), so the size is still 12. The user sees "刷新失败" above the old rows, exactly as now, because showReloadFailed finds rows and leaves the state at NONE. Putting an error view over messages that are still readable would be worse than the toast alone.

For the paging case, suppose an empty first page has left btn_noData visible and a flag 3 request also brings back an empty list. Today onStart(3) sets btn_noData to GONE and loadData only writes "别拉了，到底啦" into the footer. With the new lines onStart(3) changes nothing, the footer gets the same text, and loadData selects NO_DATA because the size is still 0. If that page does bring rows, the same check selects NONE and the view goes away.

The retry uses flag 1 and not flag 2, even when the failed request was a refresh. onStart turns the spinner on only for flag 1, because with flag 2 the pull gesture has probably started it already. A tap on a button has no such gesture, so flag 2 would give no sign of progress. Flag 1 also avoids the "刷新成功" toast, which would be odd for a user who has not pulled. The first load, the "1" event and the retry now ask for the same thing, so they share loadFirstPage, and the message type 5 stays the same for all of them.

I also split loadData into replaceRows and appendRows. At present one body handles both, with a when on the flag before the data check and another in each of its branches, and the view changes are scattered through them. After the split, each function deals only with rows and footer, plus the success toast in replaceRows, and loadData makes the placeholder decision once at the end. The footer calls keep their order: setIsAddFooterView(10, total) comes first, followed by removeListFooterView for flags 2 and 3. A refresh that brings back no rows still shows no success toast.

One detail of the split needs care. Today a flag other than 1, 2 or 3 would still append its data, whereas the new when ignores it. This activity requests only those three flags and the presenter probably hands them back unchanged, so nothing is lost. The adapter is still notified after an empty page, which matters because replaceRows may just have cleared the list. MessageCoreFragment opens this screen through an intent that only sets the class, so the way in does not change.

Two comments become false and need mending. The one in onFailure says that failures with flags 1 and 2 only show a toast, and the header says that the flags drive the empty and error views. The layout deserves a look as well: I assume that btn_netError can be tapped while its container is visible and that its label suits a retry. Apart from that the change needs no new resource and no import.

A test should drive the view callbacks directly and check the three visibilities. It should pin down a failure with flag 1 and with flag 2 on an empty list, the same failures with rows present, and an empty page for each flag. It should also cover a tap on btn_netError leading to one request with flag 1 and type 5, and a successful load after an error hiding both error views. The last sequence to cover is a failure, then a success, then an empty reload, then another failure, because it shows that btn_netError comes back after having been hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier-approval message list for the current user, loading pages of type 5 through a
  * MessageListPresenter attached to this activity. allData is called with flag 1 on the first load
- * and on a "1" MessageEvent, 2 from pull-to-refresh and 3 from the bottom-of-list listener. The
- * view callbacks switch on those flags to update the spinner, the empty and error views and the
- * footer. mListData is the one list the adapter shows. Flags 1 and 2 replace it and flag 3 appends
+ * and on a "1" MessageEvent or a tap on the retry button, 2 from pull-to-refresh and 3 from the
+ * bottom-of-list listener. The view callbacks switch on those flags to update the spinner and the
+ * footer, while the empty and error views also depend on whether mListData has rows. mListData is
+ * the one list the adapter shows. Flags 1 and 2 replace it and flag 3 appends
  * to it. Tapping a row hides its read marker at once, then asks the presenter to update that
  * message, and updateView then posts "2" to other subscribers.
  */
@@ -47,6 +48,20 @@
     private val mListData = ArrayList<MsgDataBean>()
     private lateinit var mListAdapter: MessageSupplierListAdapter
 
+    /**
+     * What the screen shows in place of rows.
+     */
+    private enum class Placeholder {
+        /** Nothing: there are rows, or a reload is running. */
+        NONE,
+
+        /** The load succeeded and there are no messages. */
+        NO_DATA,
+
+        /** The load failed, so it is unknown whether there are messages. */
+        NET_ERROR
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_message_supplier
     }
@@ -72,7 +87,7 @@
 
         // The first load is requested before the adapter is built, so results must not reach
         // loadData before mListAdapter is assigned.
-        presenter.allData(1, userId(), 5)
+        loadFirstPage()
 
         // 设置下拉刷新控件
         UIHelper.setSwipeRefreshLayoutColors(swiperefresh)
@@ -99,6 +114,34 @@
         }
         swiperefresh.setOnRefreshListener { presenter.allData(2, userId(), 5) }
         list_addmore.setOnBottomListener { presenter.allData(3, userId(), 5) }
+        // Flag 1 even after a failed refresh, since only flag 1 turns the spinner on by itself.
+        btn_netError.setOnClickListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
+        presenter.allData(1, userId(), 5)
+    }
+
+    /**
+     * The only place that changes the empty and error views, so that they are never shown together.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val noData = if (placeholder == Placeholder.NO_DATA) View.VISIBLE else View.GONE
+        val netError = if (placeholder == Placeholder.NET_ERROR) View.VISIBLE else View.GONE
+        btn_noData.visibility = noData
+        lLayout_netError.visibility = netError
+        btn_netError.visibility = netError
+    }
+
+    /**
+     * For flags 1 and 2. Rows from an earlier load stay on screen, and the error view is shown
+     * only when there are none.
+     */
+    private fun showReloadFailed(text: String) {
+        toastShowShort(text)
+        if (mListData.isEmpty()) {
+            showPlaceholder(Placeholder.NET_ERROR)
+        }
     }
 
     fun updateView(position: Int) {
@@ -110,77 +153,76 @@
 
     override fun loadData(flg: Int, total: Long, data: List<MsgDataBean>) {
         when (flg) {
-            1, 2 -> {
-                // Flags 1 and 2 rebuild the list from scratch, while flag 3 keeps existing rows
-                // and adds the next page.
-                mListData.clear()
-            }
-        }
-        if (data.isNotEmpty()) {
-            mListData.addAll(data)
-
-            // 是否显示加载更多
-            list_addmore.setIsAddFooterView(10, total)
-
-            when (flg) {
-                2 -> {
-                    toastShowShort("刷新成功")
-                    list_addmore.removeListFooterView()
-
-                    // gone view
-                    btn_netError.visibility = View.GONE
-                }
-                3 -> {
-                    list_addmore.removeListFooterView()
-                }
-            }
-        } else {
-            when (flg) {
-                1, 2 -> {
-                    // Stays visible until onStart hides it for the next request of any flag.
-                    btn_noData.visibility = View.VISIBLE
-                }
-                3 -> {
-                    // With flag 3, an empty page leaves the shown rows as they are and only
-                    // changes the footer text.
-                    list_addmore.setFooterViewText(1, "别拉了，到底啦")
-                }
-            }
+            1, 2 -> replaceRows(flg, total, data)
+            3 -> appendRows(total, data)
         }
         // also after an empty page, so a list cleared by 1 or 2 is redrawn empty
         mListAdapter.notifyDataSetChanged(mListData)
+        // Depends on the rows and not on the page, as an empty page may follow existing rows.
+        showPlaceholder(if (mListData.isEmpty()) Placeholder.NO_DATA else Placeholder.NONE)
+    }
+
+    /**
+     * Flags 1 and 2 rebuild the list from scratch.
+     */
+    private fun replaceRows(flg: Int, total: Long, data: List<MsgDataBean>) {
+        mListData.clear()
+        if (data.isEmpty()) {
+            return
+        }
+        mListData.addAll(data)
+
+        // 是否显示加载更多
+        list_addmore.setIsAddFooterView(10, total)
+
+        if (flg == 2) {
+            toastShowShort("刷新成功")
+            list_addmore.removeListFooterView()
+        }
+    }
+
+    /**
+     * Flag 3 keeps existing rows and adds the next page.
+     */
+    private fun appendRows(total: Long, data: List<MsgDataBean>) {
+        if (data.isEmpty()) {
+            // An empty page leaves the shown rows as they are and only changes the footer text.
+            list_addmore.setFooterViewText(1, "别拉了，到底啦")
+            return
+        }
+        mListData.addAll(data)
+
+        // 是否显示加载更多
+        list_addmore.setIsAddFooterView(10, total)
+        list_addmore.removeListFooterView()
     }
 
     override fun onStart(flg: Int) {
         when (flg) {
             1 -> {
                 swiperefresh.isRefreshing = true
-                btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
+                showPlaceholder(Placeholder.NONE)
                 // A first load also clears any footer left by earlier paging.
                 list_addmore.removeListFooterView()
             }
             2 -> {
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
-            }
-            3 -> {
-                btn_noData.visibility = View.GONE
-            }
+                showPlaceholder(Placeholder.NONE)
+            }
+            // Flag 3 changes nothing here, so paging on an empty list keeps its placeholder.
         }
     }
 
     override fun onFailure(flg: Int) {
         when (flg) {
             1 -> {
-                toastShowShort("获取数据列表失败")
+                showReloadFailed("获取数据列表失败")
             }
             2 -> {
-                toastShowShort("刷新失败")
+                showReloadFailed("刷新失败")
             }
             3 -> {
                 // The footer shows a failure text for paging, while failures with flags 1 and 2
-                // only show a toast.
+                // show a toast and, without rows, the error view.
                 list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
             }
         }
@@ -209,8 +251,8 @@
     fun Event(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "1" -> {
-                // Reloads with flag 1, which clears mListData before the new rows arrive.
-                presenter.allData(1, userId(), 5)
+                // Reloads with flag 1, which clears mListData before the new rows are added.
+                loadFirstPage()
             }
         }
     }
